The padding helpers in StringUtils3 (left zero-padding, right space-padding, padding a number, and the second left zero-padding helper) are four hand-copied versions of the same loop. Each one builds the result by joining one character at a time and swallows every exception on its own. buildRepeatedChar also repeats what repeatChar already does. I want a single shared implementation behind all of them, so the byte-length rule and the null handling live in one place. Every caller must get exactly the same strings as today, including for null input and for inputs already at or past the target length.

Today the file pads strings in four places with nearly the same code. padLeftToBytes and padLeftWithZeros have identical bodies. formatPadded runs the same loop after turning the int into text, and padRightToBytes differs only in adding a space at the end instead of a "0" at the front. Each one gets the UTF-8 bytes of the input, computes newlen as len minus the byte count, and then loops newlen times, building a new String on every pass with "0" + string or string + " ". The whole block sits in a try with an empty catch (Exception e).

The real weakness is the copying, not any one result. The rule "measure in UTF-8 bytes, pad with a character" is written four times, and the exception handling is written four times. Any correction to one copy would have to be made four times. The loop-by-concatenation allocates a fresh string per pad character, although the padding is known in full before the loop starts.

That empty catch also carries behaviour I have to keep. When the input is null, string.getBytes throws a NullPointerException, the catch swallows it, and the method returns the still-null string. So padLeftWithZeros(null, 12) gives null today, not an exception. Callers pass values such as TransactionContext.extAmount and TransactionContext.transMoney straight in, which could probably be null at some point in a payment flow. Whatever I build must still return null for null.

The other case the empty catch covers is UnsupportedEncodingException from getBytes("UTF-8"). In that case the original returns the string unchanged, because the exception is thrown before the loop. That cannot happen on any real platform, but to keep the results identical I return the input unchanged there too. I will not fall back to the default charset, because that would be a different rule.

I will add one private helper, padToBytes(String string, int len, char padChar, boolean left). It returns null for null input and measures the UTF-8 byte length. If newlen is zero or negative, it returns the string as it is. Otherwise it builds the whole padding at once with the existing repeatChar and puts it in front of or behind the string. The four public methods become one-line delegations with their names and signatures unchanged. BaseIsoMessage, CupaMposPaymentChannel and TradeRequestProcessor call padLeftToBytes and padLeftWithZeros by name, so those names must stay. Making the helper private keeps the public surface of the class as it is.

The newlen guard matters because repeatChar does new char[length]. A negative length would throw NegativeArraySizeException where the old loop simply did not run. With newlen <= 0 returning the input, padLeftToBytes("1234567", 4) still gives "1234567", the same as the old loop, which runs zero times and never truncates.

I considered making padLeftWithZeros call padLeftToBytes directly, since they are identical. But then one public method's meaning would depend on another public method. Routing all four through a private helper with explicit arguments is clearer and makes the space-versus-zero and left-versus-right choice visible at each call site. I also considered repeatString, but it takes a String and has its own branches for length and count. For a single known character, repeatChar is the direct fit and it already exists.

Some example values. padLeftToBytes("12", 6): the old code gets 2 bytes, newlen 4, and after four prepends returns "000012". The new code builds "0000" once and returns "0000" + "12", the same "000012". padLeftWithZeros("金额", 8): the two characters are 6 UTF-8 bytes, newlen is 2, and both old and new return "00金额". The byte-based count, not the character count, decides the padding. I keep it exactly so, because it feeds fixed-width ISO fields.

formatPadded needs one look of its own. It pads Integer.toString(millis), so formatPadded(-5, 4) turns "-5" (2 bytes) into "00-5" today, with the zeros in front of the minus sign. That looks odd, but the task is to keep every result, and a server-side field could rely on this width. So formatPadded simply passes the text to the helper with '0' and left padding, and "00-5" stays "00-5". Its name and parameter also stay, even though "millis" does not describe all of its uses.

padRightToBytes becomes padToBytes(string, len, ' ', false). For example, padRightToBytes("ab", 5) gives "ab" plus three spaces, as before, and padRightToBytes("ab", 1) gives "ab" unchanged.

buildRepeatedChar is the fifth copy of the same idea. It appends a char count times into a StringBuffer. For count zero or negative the loop does not run and it returns "". I can route it through repeatChar only if I keep that: an early return of "" for count <= 0, then repeatChar(c, count). The comment on buildRepeatedChar already says a second argument of 0 returns "", and that stays true. I do not touch repeatChar itself, because repeatString depends on it throwing nothing for the counts it passes.

The javadoc comments need a small correction. They say "补零至为某一个长度" without saying the length is in UTF-8 bytes, which is the part most likely to surprise someone reading a call like padLeftToBytes(lengthStr, 2 * length). I will write the byte-length rule and the null and no-truncation behaviour into the helper's comment, and mention the byte-length basis in the public comments. The public comments do not become false otherwise, so the rest of the wording stays.

Nothing else in the file changes. The JSON helpers, toHex/fromHex, trimTrailingChars, the decimal formatters, mapCodeToType and the batching methods do not pad, so they stay out of this work. No new import is needed: the helper catches UnsupportedEncodingException, which is already imported, and repeatChar lives in the same class.

A test should pin the cases that the empty catch and the loop used to decide. Null input to each padding method returns null. An input already at or past len is returned unchanged, with no truncation and no exception. Multibyte input such as "金额" is measured in bytes, so the target 8 gives two pad characters. formatPadded(-5, 4) yields "00-5". padRightToBytes pads with spaces at the end. buildRepeatedChar('0', 0) and buildRepeatedChar('0', -3) both yield "", and buildRepeatedChar('0', 2) yields "00". Running the same table against the current methods should produce the same strings, which is the real acceptance check for this rewrite.

@@ -257,43 +257,25 @@
     }
 
     /**
-     * 在前面补零至为某一个长度
+     * 在前面补零至为某一个长度（按UTF-8字节长度计算）
      *
      * @param string
      * @param len
      * @return
      */
     public static String padLeftToBytes(String string, int len) {
-        try {
-            byte[] bytes = string.getBytes("UTF-8");
-            int newlen = len - bytes.length;
-            for (int i = 0; i < newlen; i++) {
-                string = "0" + string;
-            }
-        } catch (Exception e) {
-
-        }
-        return string;
-    }
-
-    /**
-     * 在后面补空格至为某一个长度
+        return padToBytes(string, len, '0', true);
+    }
+
+    /**
+     * 在后面补空格至为某一个长度（按UTF-8字节长度计算）
      *
      * @param string
      * @param len
      * @return
      */
     public static String padRightToBytes(String string, int len) {
-        try {
-            byte[] bytes = string.getBytes("UTF-8");
-            int newlen = len - bytes.length;
-            for (int i = 0; i < newlen; i++) {
-                string = string + " ";
-            }
-        } catch (Exception e) {
-
-        }
-        return string;
+        return padToBytes(string, len, ' ', false);
     }
 
     /**
@@ -305,36 +287,46 @@
      */
     public static String formatPadded(int millis, int len) {
         String txt = Integer.toString(millis);
-        try {
-            byte[] bytes = txt.getBytes("UTF-8");
-            int newlen = len - bytes.length;
-            for (int i = 0; i < newlen; i++) {
-                txt = "0" + txt;
-            }
-        } catch (Exception e) {
-
-        }
-        return txt;
-    }
-
-    /**
-     * 在前面补零至为某一个长度
+        return padToBytes(txt, len, '0', true);
+    }
+
+    /**
+     * 在前面补零至为某一个长度（按UTF-8字节长度计算）
      *
      * @param string
      * @param len
      * @return
      */
     public static String padLeftWithZeros(String string, int len) {
+        return padToBytes(string, len, '0', true);
+    }
+
+    /**
+     * 按UTF-8字节长度把字符串填充到某一个长度。
+     * 字符串为null时返回null；已达到或超过该长度时原样返回，不会截断。
+     *
+     * @param string  原字符串
+     * @param len     目标字节长度
+     * @param padChar 填充字符
+     * @param left    true在前面填充，false在后面填充
+     * @return 填充后的字符串
+     */
+    private static String padToBytes(String string, int len, char padChar, boolean left) {
+        if (string == null) {
+            return null;
+        }
+        int byteLength;
         try {
-            byte[] bytes = string.getBytes("UTF-8");
-            int newlen = len - bytes.length;
-            for (int i = 0; i < newlen; i++) {
-                string = "0" + string;
-            }
-        } catch (Exception e) {
-
-        }
-        return string;
+            byteLength = string.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            return string;
+        }
+        int newlen = len - byteLength;
+        if (newlen <= 0) {
+            return string;
+        }
+        String padding = repeatChar(padChar, newlen);
+        return left ? padding + string : string + padding;
     }
 
     private static final char[] EMPTY_CHARS = new char[]{};
@@ -472,11 +464,10 @@
      * @return
      */
     public static String buildRepeatedChar(char c, int count) {
-        StringBuffer tmpBuffer = new StringBuffer();
-        for (int i = 0; i < count; i++) {
-            tmpBuffer.append(c);
-        }
-        return tmpBuffer.toString();
+        if (count <= 0) {
+            return "";
+        }
+        return repeatChar(c, count);
     }
 
     /**
